The connection-state receiver acts only on finished connects and finished disconnects. The connecting and disconnecting states are silently ignored, so a concrete receiver cannot show that a link is being set up or is going down. Let subclasses react to both: connecting for any device, disconnecting only for the bound one. Receivers that do not care must need no change, and the connected flag and the DisConnect event must still belong to the finished disconnect alone. A disconnect that names no device currently throws when a device is bound; it should be dropped like one for another device.

The receiver's header comment states its contract: a connect goes to the manager's connection listener, a disconnect of the bound device clears the shared connected flag and raises a DisConnect event, and other states are ignored. The platform defines four states, though, and the two ignored ones are STATE_CONNECTING and STATE_DISCONNECTING. The branch chain tests for a finished disconnect and has nothing for either of these, so such a broadcast falls through without effect. A subclass that wants to show progress has no place to hang it, short of overriding onReceive and parsing the intent a second time.

I want two protected methods with empty bodies, onLinkConnecting and onLinkDisconnecting, called from two new branches. The code itself suggests another route: build a POSBle with a new action and send it through onBleEvent, as the disconnect does. I reject that, because it needs new action values in another class, and every existing event consumer would start to receive events it has never handled. Abstract methods are no better, since each concrete receiver would stop compiling until it implemented them. Empty hooks cost existing subclasses nothing. I pick names with "Link" in them to make a clash with a method a subclass already has unlikely, though that still has to be checked across the concrete receivers.

The two states need different filtering. A connecting device is probably not the bound one yet, so filtering on the bound device would swallow exactly the broadcasts that matter; the address therefore goes through for any device. A disconnecting device is different. The finished disconnect already drops other devices, and a subclass told that some unrelated device is closing would wait for a DisConnect event that never comes. So the closing hook uses the same bound-device test as the finished disconnect, and I move that test into one private static helper, so that the two branches cannot drift apart.

Moving the test raises a question about a missing address. Today the check is deviceAddress.equals(boundDevice.getAddress()), which throws a NullPointerException if the address is null while a device is bound. Reusing that order would turn a disconnecting broadcast without an address, harmless today, into a crash. I compare from the bound device's side instead. A finished disconnect that names no device is then dropped as well, which is a visible difference, but it fits the existing rule that anything other than the bound device is ignored. The connecting hook may receive null, and its Javadoc says so.

Take a bound device with address 00:11:22:33:44:55. A STATE_DISCONNECTING broadcast for that address does nothing under the present lines; under the new ones onLinkDisconnecting receives the address once, the flag stays as it is and no event is raised. The same state for 66:77:88:99:AA:BB reaches no hook. The later STATE_DISCONNECTED for 00:11:22:33:44:55 sets BleConnector.connected to false and sends DisConnect with that address as its payload, before and after alike.

The flag deliberately stays out of the new branches. A link that is closing is not closed yet, and clearing the flag early would make it disagree with the event that announces the loss. The header sentence about other states becomes false, so it has to describe the hooks, and the class Javadoc should tell subclass authors that they exist. Whether the service actually broadcasts the two in-between states still has to be checked; if it does not, the hooks simply stay silent.

Tests should use a small concrete receiver that records hook calls. They should pin down that connecting passes the address through with no device bound, that disconnecting reaches the hook for the bound device and not for another or for none, and that neither state alters the flag or sends an event. One more case should cover a finished disconnect with a null address while a device is bound: no exception, no event, and the flag unchanged. A receiver that overrides neither hook should behave as before for the finished states.

@@ -1,7 +1,8 @@
 /*
  * Turns a connection-state broadcast into calls on the manager held by the ConnectionCallback
  * subclass. A connect is passed to that manager's connection listener. A disconnect of the bound
- * device clears the shared connected flag and raises a DisConnect event. Other states are ignored.
+ * device clears the shared connected flag and raises a DisConnect event. The connecting and
+ * disconnecting states go to hooks that a subclass may override. Any other state is ignored.
  */
 package com.mobile.pos.lib.BLE;
 
@@ -18,6 +19,9 @@
 
 /**
  * BroadReceiver for device connection state
+ *
+ * A subclass that wants to show progress overrides onLinkConnecting and onLinkDisconnecting.
+ * Both do nothing by default.
  *
  */
 
@@ -38,12 +42,19 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        } else if (state == BluetoothGatt.STATE_CONNECTING) {
+            // The connecting device need not be bound yet, so any address is passed on.
+            onLinkConnecting(deviceAddress);
+        } else if (state == BluetoothGatt.STATE_DISCONNECTING) {
+            // The link is not down yet: the connected flag and the event wait for the disconnect.
+            if (isBoundDevice(connectionCallback, deviceAddress)) {
+                onLinkDisconnecting(deviceAddress);
+            }
         } else if (state == BluetoothGatt.STATE_DISCONNECTED) {
             {
                 BleLogUtil.debug("n", "onConnectionState>>>deviceAdress::" + deviceAddress);
-                BluetoothDevice boundDevice = connectionCallback.manager.connectedDevice;
                 // Disconnects of any other device, or with no bound device, are dropped.
-                if (boundDevice != null && deviceAddress.equals(boundDevice.getAddress())) {
+                if (isBoundDevice(connectionCallback, deviceAddress)) {
                     //断开
                     BleLogUtil.info("n", "蓝牙丢失:" + deviceAddress);
                     BleConnector.connected = false;
@@ -59,4 +70,27 @@
             }
         }
     }
+
+    /**
+     * Called when any device starts to connect.
+     *
+     * @param deviceAddress address of that device, or null if the broadcast names none
+     */
+    protected void onLinkConnecting(String deviceAddress) {
+    }
+
+    /**
+     * Called when the bound device starts to disconnect, ahead of the DisConnect event.
+     *
+     * @param deviceAddress address of the bound device
+     */
+    protected void onLinkDisconnecting(String deviceAddress) {
+    }
+
+    // False when no device is bound, and when the broadcast names no device.
+    private static boolean isBoundDevice(ConnectionCallback connectionCallback,
+            String deviceAddress) {
+        BluetoothDevice boundDevice = connectionCallback.manager.connectedDevice;
+        return boundDevice != null && boundDevice.getAddress().equals(deviceAddress);
+    }
 }
